When a web page hands a category to the app as JSON, the statesName, jumpType, jumpPoint, grayScale, startTime and endTime values are silently dropped, so the parsed category loses its jump target and time window. These six fields should travel through JSON parsing and serialisation like the others.

Right now only catId, type, name, isHot, iconUrl, ordby and gameType carry a JsonField mark. The class comment and the comment above statesName both say that the other six string fields are neither read nor written by the generated mapper. WebJsInterface builds this object with LoganSquare.parse from a string supplied by the page. So a payload such as {"catId":"12","jumpType":"2","jumpPoint":"abc","startTime":"x"} gives getCatId() "12" but getJumpType(), getJumpPoint() and getStartTime() all null. Anything that later reads the category through the model.category Category type gets null for values the page actually sent. The fields already exist and have overriding accessors, so the only thing missing is that the mapper knows about them.

I want to mark each of the six fields with JsonField, using key names equal to the field names. That matches the convention every existing mark follows, such as catId under "catId" and gameType under "gameType". The other route would be to copy these values by hand after the parse. That would need a second JSON read in each caller and would leave the class out of step with its own annotations. id stays unmarked: it is a boxed Long that belongs to local storage, and the page has no business setting it.

Both comments that describe the exclusion become false and must be rewritten. After the change, the header should say that only id is unreachable through the mapper, and the note about "the five after it" goes away. Since the mapper is generated from these annotations, it will probably pick up the new fields on the next build without any other source change. Callers that only use catId, name, gameType and ordby keep getting exactly what they get today. One effect a caller can notice is serialisation: when any of the six fields is non-null, its key now appears in the JSON the mapper writes.

A test should parse a string carrying all six keys and check that each getter returns the sent value. It should also check that a payload without them still yields null for those getters and 0 for getOrdby(), and that serialising an object whose six fields are set round-trips them.

@@ -1,9 +1,9 @@
 /*
  * Holds one category record for the h5 model layer. It overrides every accessor of the
  * model.category Category so that values live in this class's own package-private fields. Only the
- * fields marked with JsonField are read and written by Category$$JsonObjectMapper. The fields id,
- * statesName, jumpType, jumpPoint, grayScale, startTime and endTime can only be reached through
- * their setters and getters, so they never appear in JSON produced or consumed by that mapper.
+ * fields marked with JsonField are read and written by Category$$JsonObjectMapper. The field id
+ * can only be reached through its setter and getter, so it never appears in JSON produced or
+ * consumed by that mapper.
  */
 package com.talnotro.sugarcity.h5Model;
 
@@ -25,17 +25,19 @@
     String name;
     @JsonField(name = "isHot")
     String isHot;
-    /**
-     * This field and the five after it have no JsonField mark, so the generated mapper neither
-     * reads nor writes them.
-     */
+    @JsonField(name = "statesName")
     String statesName;
     @JsonField(name = "iconUrl")
     String iconUrl;
+    @JsonField(name = "jumpType")
     String jumpType;
+    @JsonField(name = "jumpPoint")
     String jumpPoint;
+    @JsonField(name = "grayScale")
     String grayScale;
+    @JsonField(name = "startTime")
     String startTime;
+    @JsonField(name = "endTime")
     String endTime;
     /**
      * Primitive int, so it defaults to 0 when the key is missing or cannot be converted on parse.
